When a saved OCR record is open, edits to its text and title are not reliably stored. Every keystroke starts its own background save. Each save mutates the one shared session object and reads the current text only when it happens to run. If an earlier save runs late, it can write an older text or an older timestamp over a newer one. A title change is also set on the session while another thread may be writing it. Saves must land in the order the edits were made, so the stored record always matches the screen. The exported share text has the same weakness.

In session mode the text watcher calls saveEditedSummary on every change. That copies the editor text into resultText and calls updateSessionSummary. updateSessionSummary hands a lambda to TaskRunner on the IO scheduler. The lambda sets the summary from resultText, sets updatedAt to the current time and saves the whole session through the DAO. Nothing holds these tasks in order. The IO scheduler is probably a pool, so two tasks from two quick keystrokes can run at the same time. Both mutate the same Session instance.

The lambda reads resultText when it runs, not when it was queued. Take two quick keystrokes that turn the text into "a" and then "ab". Task A starts, reads resultText as "a", and is preempted before setSummary. Task B reads "ab", sets it, stamps the time and saves. Task A then resumes, sets the summary back to "a", stamps a later or equal time and saves. The database now holds "a" while the editor shows "ab". The user sees nothing wrong until the record is reopened. The timestamps can also go backwards in the same way, because each thread calls System.currentTimeMillis at its own moment.

The title dialog has a related problem. In onResult the code calls session.setTitle and session.setUpdatedAt on the main thread. Then it calls updateSessionSummary, and a save already running on an IO thread may be writing that same object at that moment. The old comment there says the title is stored because the whole object is written. That holds only if no other write is in flight and nothing overwrites the field later.

The cure is to decide what gets saved at the moment of the edit, on the main thread, and to apply and write those values strictly in edit order. I will give the activity a single-thread executor from java.util.concurrent, a sessionSaveExecutor built with Executors.newSingleThreadExecutor. A new private method saveSession takes an optional new title. On the main thread it captures the session reference, the current resultText and a timestamp. It then queues a task that applies those captured values to the session and calls save. All mutation of the session after loading happens on that one thread. Tasks run first in, first out, so the last save written always holds the latest text and the newest timestamp.

updateSessionSummary stays public and keeps its contract: it saves the current text with a fresh timestamp and does nothing when session is null. It now just calls saveSession(null). In onResult, session mode calls saveSession(title) instead of setting fields on the session directly. The title then travels in the same ordered queue and cannot clash with a save that is already writing. The title view is still updated on the main thread, as before. In camera mode onResult still only changes the view, and buildSession still reads the title from it on save.

I considered keeping TaskRunner and only capturing the text before execute. That fixes which text a task holds, but it does not fix the order the tasks run in. Two tasks holding "a" and "ab" could still finish with "a" written last. I also considered debouncing the keystrokes through mainHandler. That cuts the number of writes, but it needs a flush on pause and destroy. Without a single writer, one rapid title change plus a pending text save would still race. A serial executor fixes the order and the sharing together, and it keeps the existing behaviour of one save per edit.

The executor task uses an application context that is captured up front, instead of the activity. A queued save can outlive the activity for a moment, and holding the application context is enough for the database lookup. MyDatabase.getInstance is already called with a Context-typed activity, so it probably takes a plain Context.

Lifetime matters now that the activity owns a thread. In onDestroy, after the watcher is removed and the animator is cancelled, I call sessionSaveExecutor.shutdown(). shutdown lets the saves already queued finish, so a keystroke typed just before leaving still reaches the database. It refuses new work and lets the thread end when the queue is empty. shutdownNow would be wrong here because it could drop the final edit. saveSession checks isShutdown and returns early, so a late dialog callback after destruction does nothing instead of throwing a rejection. Only the main thread calls execute and shutdown, so that check cannot race with the shutdown itself.

openUrl reads the title on the main thread, as its comment says. The result text, though, is read from resultText inside the IO task. If the user types while the export is being prepared, the file may hold a mix of an older title and a newer text. I capture resultText into a local next to the title before the task starts and build the file from that. The comment then covers both values. The file layout stays the same: title, then "\n\r", then the text.

The text watcher comment says every keystroke starts a background save. After the change that is no longer accurate. It will say that each keystroke queues a save holding the text as it is at that moment, that the saves run one after another, and that camera mode still writes nothing. I also document the new field to say it is the only thread that changes the session after loading.

Nothing else changes. Camera mode still saves through saveNewRecord on TaskRunner. That path inserts a row built on the main thread from a fresh recordId and never touches session, so it has no such race. The share button handling, the page-show reports and the intent factories that the main screen uses to open a saved session all stay as they are.

Edge cases. If resultText is null in session mode, because a stored summary was null, the captured value is null, and setSummary got the same value before. An empty editor saves an empty summary, as today. A title change with no text edits queues one save with the current text and the new title, so the title reaches the database even if no keystroke follows. Several quick title changes are applied in order, and the last one wins.

A test should open a session and push a burst of text changes, for example "a", "ab", "abc". After the queue drains, the stored summary must be "abc", and the updatedAt values must not decrease across the saves. Another case changes the title while text saves are queued and checks that the final row has the new title and the latest text. A third case destroys the activity right after a keystroke and checks that this last text is still saved. A later dialog callback must not throw. For the export, the file must hold exactly the title and text as they were when the share was tapped.

@@ -78,6 +78,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.evrovan.ocr.bean.OcrConfig;
 
 /**
@@ -96,6 +98,12 @@
 
     public final float lineSpacing = FontConfig.getLineSpacing();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs session saves one at a time, in the order they were queued, so a later edit can never
+     * be overwritten by an earlier one. It is also the only thread that changes {@link #session}
+     * after loading.
+     */
+    private final ExecutorService sessionSaveExecutor = Executors.newSingleThreadExecutor();
     public final int textSizePx = FontConfig.getFontSizePx();
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             () -> {
@@ -134,8 +142,9 @@
             inputButton.setEnabled(!empty);
             wechatButton.setEnabled(!empty);
             qqButton.setEnabled(!empty);
-            // In session mode every keystroke starts a background save of the whole session. In
-            // camera mode updateSessionSummary returns without writing.
+            // In session mode every keystroke queues a save of the whole session with the text as
+            // it is now. The saves run one after another, so the last one written holds the latest
+            // text. In camera mode updateSessionSummary returns without writing.
             saveEditedSummary();
         }
 
@@ -335,6 +344,9 @@
         contentEdit.removeTextChangedListener(textWatcher);
         ViewRecycler.releaseViewTree(partLayout);
         animator.cancel();
+        // shutdown lets saves that are already queued finish, so the last edit still reaches the
+        // database, but accepts no new ones.
+        sessionSaveExecutor.shutdown();
     }
 
     /**
@@ -363,9 +375,11 @@
      */
     @Override
     public void openUrl(String filePath) {
-        // The title is read on the main thread before the task starts, because it comes from a
-        // view.
+        // The title and the text are both read on the main thread before the task starts. The
+        // title comes from a view, and resultText keeps changing while the user types, so the file
+        // holds the pair as it was when the share was requested.
         String realText = titleView.getRealText();
+        String text = resultText;
         TaskRunner.execute(() -> {
                 File shareTextFile = OcrFileManager.createShareTextFile(realText);
                 boolean saved = false;
@@ -374,7 +388,7 @@
                     // the platform default charset.
                     String initText = new StringBuilder(realText)
                             .append("\n\r")
-                            .append(resultText)
+                            .append(text)
                             .toString();
                     FileOutputStream fos = null;
                     try {
@@ -594,12 +608,11 @@
             public void onResult(long recordId, String title, String summary) {
                 titleView.setText(title);
                 // In camera mode only the view changes, and buildSession reads the title from it
-                // on save. In session mode updateSessionSummary writes the whole session,
-                // including the new title.
+                // on save. In session mode the new title is queued together with the current text,
+                // so it is stored by the same ordered save and is never set on the session while
+                // another save is writing it.
                 if (session != null) {
-                    session.setTitle(title);
-                    session.setUpdatedAt(System.currentTimeMillis());
-                    updateSessionSummary();
+                    saveSession(title);
                 }
                 dialog.dismiss();
             }
@@ -617,17 +630,36 @@
      * If {@link #session} is {@code null} this is a no-op.
      */
     public final void updateSessionSummary() {
-        if (session == null) {
+        saveSession(null);
+    }
+
+    /**
+     * Queues a save of {@link #session} with the result text as it is at the time of the call.
+     * The text, the timestamp and the optional new title are taken here on the main thread; the
+     * session is only changed and written on {@link #sessionSaveExecutor}, one save after another.
+     * If {@link #session} is {@code null}, or the activity is already destroyed, this is a no-op.
+     *
+     * @param newTitle new title to store, or {@code null} to keep the current one
+     */
+    @MainThread
+    private void saveSession(@Nullable String newTitle) {
+        if (session == null || sessionSaveExecutor.isShutdown()) {
             return;
         }
-        TaskRunner.execute(() -> {
-            // The session is changed and saved on the IO thread. Because the whole object is
-            // written, a title set earlier on the main thread is stored too.
-            session.setSummary(resultText);
-            session.setUpdatedAt(System.currentTimeMillis());
-            MyDatabase.Companion.getInstance(this).sessionDao().save(session);
-        }).subscribeOn(IoScheduler.getInstance())
-                .start();
+        final Session target = session;
+        final String summary = resultText;
+        final long updatedAt = System.currentTimeMillis();
+        final Context appContext = getApplicationContext();
+        sessionSaveExecutor.execute(() -> {
+            // Saves run in queue order, so the values captured for a later edit are always
+            // written after those of an earlier one.
+            if (newTitle != null) {
+                target.setTitle(newTitle);
+            }
+            target.setSummary(summary);
+            target.setUpdatedAt(updatedAt);
+            MyDatabase.Companion.getInstance(appContext).sessionDao().save(target);
+        });
     }
 
     /**
